Every time the team list is refreshed, the adapter throws away all rows and redraws them, even when only one entry's level or user count changed or nothing changed at all. Rows flicker, no insert, remove or move animations play, and scroll state can look disturbed. The list should update only the rows that actually differ from the previous list, with entries matched by their id. Tapping a row must still open the detail screen for the entry shown in that row, even after rows have moved. Passing a null list must still leave the list empty.

Today `setArrayList` stores the caller's list as it is and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. It rebinds all visible rows and cannot animate anything, because it has no idea which entries were added, removed, moved or merely edited. The team screen probably refreshes this list whenever its data reloads. A reload where only one entry's `users` count changed therefore costs the same as a full redraw and produces the same visual jump.

Each entry already carries an `id`, and the click handler sends that id to the detail screen. That makes the id a natural identity for a row. The displayed content is exactly `level` and `users`, since `bind` only renders those two. This is enough to describe a precise difference between the old and new lists. DiffUtil, which ships with the RecyclerView library the file already uses, does this: `areItemsTheSame` compares ids and `areContentsTheSame` compares `level` and `users`. The adapter then receives targeted insert, remove, move and change notifications in place of a blanket refresh.

I considered two simpler routes. One is to keep `notifyDataSetChanged` and enable stable ids. That needs `getItemId` to turn `id` into a long, but I don't know the type of `id` for certain, and stable ids still rebind every row. The other is `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the way data is submitted. Since `submitList` is asynchronous, `getItemCount` and the list would lag behind `setArrayList` for a moment, which is a behaviour change for the caller. A synchronous `DiffUtil.calculateDiff` inside `setArrayList` keeps the method's name, signature and immediacy. The team fragment constructs the adapter and calls `setArrayList(teamModel.data.response)`, and that call keeps working with no change on its side. Team lists are short, so computing the diff on the main thread is cheap.

Diffing needs a stable "before" list. Right now the adapter holds the caller's own list object. If the caller later mutated that object in place and passed it again, old and new would be the same list and the diff would find nothing. So the incoming list is copied into a fresh `ArrayList` before it is stored. A null argument is turned into an empty list, and the previous list is treated as empty if it were ever null. `getItemCount` keeps its null check, but it now reports zero for a null input because the stored list is empty, as the old comment promised. The one difference a caller could observe is that the field now holds an empty list where it used to hold null, and that the adapter no longer reflects later in-place edits to the caller's list. I update the comment in `setArrayList` to say both.

The click listener needs a second change. Right now the anonymous listener captures the `position` it was bound at and reads `teamInfoDataList.get(position).id` on click. With `notifyDataSetChanged` every row is rebound on each update, so that captured position is always fresh. With diff updates, a row that only moves is not bound again. Its listener would still hold its old index and would open the wrong entry, or throw if the list shrank. So the listener asks `holder.getAdapterPosition()` at click time and ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed. The comment above the listener, which currently says the listener keeps the position it was bound at, has to change to match.

Here is a concrete example. The old list is entry id 1 with level 1 and users 5, then entry id 2 with level 2 and users 3. The new list keeps id 1 unchanged and changes id 2's users to 4. Under the present lines both rows are rebound and nothing animates. Under the new lines, DiffUtil matches both ids, sees equal contents for id 1, and dispatches a single change for position 1. Only the second row is rebound and shows "4".

A second example is the same two entries arriving in reverse order. DiffUtil reports a move. The row showing id 1 is now at position 1 but is not rebound, so its listener was built when it sat at position 0. With the old capture, tapping it would read index 0 of the new list and send id 2. With the click-time lookup, `getAdapterPosition()` gives 1 and the intent carries id 1, which is correct. The extra key stays "level" and still carries the id, because the detail screen reads it under that key.

For the comparisons I use `java.util.Objects.equals`. It tolerates nulls in `id`, and it still works if `id` is a primitive, since autoboxing applies. `level` and `users` must already be non-null objects, because `bind` calls `toString` on them. If two entries both have a null id, they are matched as the same item and their contents are then compared. That is tolerable for data that should always carry ids. The callback is a private static nested class holding the two lists, so it touches no adapter state while computing.

Beyond the method body, the change needs imports for `DiffUtil` and `Objects` and the new callback class near the bottom of the adapter. The file's header comment also changes, because it currently says `setArrayList` redraws every row and that tapping sends "that entry's id". It should now say that only differing rows are updated and that the entry currently at the tapped row is used. `getItemViewType`, `onCreateViewHolder` and `bind` stay as they are.

A test should cover several cases. Replacing a list with an identical copy should dispatch no updates. Changing one entry's `users` should dispatch exactly one change at that entry's position. Swapping two entries should dispatch a move rather than changes, and clicking the moved row should then start the detail screen with that row's id under "level". Passing null after a non-empty list should remove every row and leave `getItemCount` at zero. Mutating the list after passing it in should not change what the adapter reports.

@@ -1,8 +1,10 @@
 /*
  * Lists team entries, each row showing a level and a user count, and opens TeamDetailActivity when
- * a row is tapped. The caller replaces the whole list through setArrayList, which redraws every
- * row. Tapping a row sends that entry's id to the detail screen. getItemViewType returns the row
- * layout id, and onCreateViewHolder inflates that same id.
+ * a row is tapped. The caller replaces the whole list through setArrayList, which compares it with
+ * the previous list by entry id and updates only the rows that were added, removed, moved or whose
+ * level or user count changed. Tapping a row sends the id of the entry currently at that row to the
+ * detail screen. getItemViewType returns the row layout id, and onCreateViewHolder inflates that
+ * same id.
  */
 package com.cynevo.jivanamrut.ui.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynevo.jivanamrut.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamInfoAdapter extends RecyclerView.Adapter<TeamInfoAdapter.ViewHolder> {
     List<TeamModel.Response> teamInfoDataList = new ArrayList<>();
@@ -36,10 +40,14 @@
     }
 
     public void setArrayList(List<TeamModel.Response> data) {
-        // Stored as given. A null list makes getItemCount report zero, so no row is bound or
-        // clicked.
-        this.teamInfoDataList = data;
-        notifyDataSetChanged();
+        // The incoming list is copied, so later changes the caller makes to its own list do not
+        // disturb the comparison with the next one. A null list is treated as empty, so
+        // getItemCount reports zero and no row is bound or clicked.
+        List<TeamModel.Response> newList = data == null ? new ArrayList<TeamModel.Response>() : new ArrayList<>(data);
+        List<TeamModel.Response> oldList = teamInfoDataList == null ? new ArrayList<TeamModel.Response>() : teamInfoDataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(oldList, newList));
+        this.teamInfoDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,15 +76,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
-        // A new listener replaces the old one on every bind. It keeps the position it was bound
-        // at, but reads the list when the click happens.
+        // A new listener replaces the old one on every bind. Rows that only move are not bound
+        // again, so the listener looks up the row's current position when the click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, TeamDetailActivity.class);
                 // The extra key is "level", but the value is the entry's id, not its level field.
                 // The detail screen must read it under that key.
-                intent.putExtra("level", teamInfoDataList.get(position).id);
+                intent.putExtra("level", teamInfoDataList.get(currentPosition).id);
                 context.startActivity(intent);
             }
         });
@@ -91,4 +103,39 @@
     public int getItemViewType(int position) {
         return R.layout.raw_team_info_item;
     }
+
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+        private final List<TeamModel.Response> oldList;
+        private final List<TeamModel.Response> newList;
+
+        TeamDiffCallback(List<TeamModel.Response> oldList, List<TeamModel.Response> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries are identified by their id, the same value a tap sends to the detail screen.
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row only shows level and users, so only those decide whether it must be bound again.
+            TeamModel.Response oldItem = oldList.get(oldItemPosition);
+            TeamModel.Response newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.level, newItem.level)
+                    && Objects.equals(oldItem.users, newItem.users);
+        }
+    }
 }
